In navigate mode a tap on the remote frame does nothing. The only ways to zoom the local view are a two-finger pinch or the zoom buttons, and the only way back to the fitted view is resetZoom. Users expect the usual double-tap gesture. A quick double tap should zoom in on the tapped spot when the view is at fit, and return to the fitted view when it is already zoomed. Mouse mode must behave exactly as today.

Today ACTION_UP only does work when `tracking && !twoFinger && mouseMode` holds. In that case it releases a held left button or turns a stationary tap into a remote left click. Every other lift just calls resetGesture. In navigate mode a one-finger touch goes through handleViewPan on each move, and that method never sets `moved`. So once the finger lifts, nothing tells a tap apart from a drag. This is why navigate mode has no tap gestures at all, even though it is the mode meant for inspecting the local view.

I handle this in a new branch of ACTION_UP that runs when mouseMode is false. A lift counts as a tap when three things hold. The gesture is still `tracking && !twoFinger`. The lift point is within the same slop used elsewhere, TAP_SLOP_DP times density, measured from downViewX and downViewY. The press lasted no longer than a new DOUBLE_TAP_MS of 300 ms. I compare distances at lift time instead of relying on `moved`, because `moved` is a mouse-mode concept and is never updated on the navigate path. A tap records its lift time and position in new fields. If the previous tap's lift came no more than DOUBLE_TAP_MS before this tap's down (downAtMs), and the two taps are within four slops of each other, the second tap triggers the toggle. If zoom is above 1.01, the same threshold handleViewPan uses, the toggle calls resetZoom. Otherwise it calls applyZoom with a new DOUBLE_TAP_ZOOM of 2 about the lift point. applyZoom already clamps, and both methods notify the ZoomListener and invalidate, so the toolbar stays in sync. I do not use the platform GestureDetector, because it would have to be fed alongside this hand-rolled state machine and would duplicate the slop and timing logic already here.

Some edge cases need care. After a two-finger gesture, tracking is already false when the last finger lifts, so that lift is not a tap. It also clears the stored tap, which means a pinch between two taps cannot complete a double tap. The same clearing applies to a drag or a long hold. After a successful double tap the stored time goes back to 0, so a third tap starts a new pair instead of toggling again. A down outside displayRect is still not claimed, so both taps must land on the frame. Mouse mode is untouched because its branch comes first and the new branch requires !mouseMode. Two quick mouse-mode taps therefore still reach the remote as two left clicks.

Here is an example on a density 2.0 screen, where slop is 16 px, at zoom 1. The first tap goes down and up at (400, 300) after 120 ms. The second tap goes down 200 ms after that lift and lifts at (410, 305). Today neither tap sends or changes anything. With the change, the second lift calls applyZoom(2, 410, 305), which makes zoom 2 with (410, 305) kept under the finger, subject to clampPan. A second double tap then finds zoom 2 above 1.01 and calls resetZoom, which gives zoom 1 and pan 0.

A test should check several cases. Two quick navigate-mode taps within slop should zoom to 2 and then reset. A down arriving more than 300 ms after the first lift should do nothing. A tap followed by a drag beyond slop should leave zoom unchanged. A pinch between taps should not toggle. In mouse mode the same sequence should still produce two left clicks and leave zoom alone.

@@ -51,6 +51,13 @@
      * milliseconds of the second going down.
      */
     private static final long TWO_FINGER_TAP_MS = 400;
+    /**
+     * In navigate mode a tap shorter than this whose down comes within this many milliseconds of
+     * the previous tap's lift completes a double tap that toggles the local zoom.
+     */
+    private static final long DOUBLE_TAP_MS = 300;
+    // local zoom applied by a navigate-mode double tap from the fitted view
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     /**
      * Bitmap filtering smooths the frame when it is scaled into displayRect.
@@ -99,6 +106,9 @@
     private float twoFingerDownY;
     private long twoFingerDownAtMs;      // ms timestamp of two-finger down (tap duration window)
     private boolean twoFingerTapCandidate; // true until a pointer moves beyond slop or lifts
+
+    private long lastNavTapAtMs;         // lift time of the last navigate-mode tap, 0 when none
+    private float lastNavTapX, lastNavTapY; // view coords of that tap's lift
 
     public RemoteSurfaceView(Context context) {
         super(context);
@@ -337,6 +347,27 @@
                         // Reports the tap as a view click for accessibility.
                         performClick();
                     }
+                } else if (!mouseMode) {
+                    // Navigate mode: a quick stationary double tap zooms in at the tap point, or
+                    // returns to the fitted view when already zoomed; nothing is sent to the remote.
+                    long now = System.currentTimeMillis();
+                    float slop = TAP_SLOP_DP * getResources().getDisplayMetrics().density;
+                    float dx = event.getX() - downViewX, dy = event.getY() - downViewY;
+                    boolean tap = tracking && !twoFinger && Math.sqrt(dx * dx + dy * dy) <= slop
+                            && (now - downAtMs) <= DOUBLE_TAP_MS;
+                    float tx = event.getX() - lastNavTapX, ty = event.getY() - lastNavTapY;
+                    if (tap && lastNavTapAtMs > 0 && (downAtMs - lastNavTapAtMs) <= DOUBLE_TAP_MS
+                            && Math.sqrt(tx * tx + ty * ty) <= slop * 4f) {
+                        lastNavTapAtMs = 0;
+                        if (zoom > 1.01f) resetZoom();
+                        else applyZoom(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                    } else if (tap) {
+                        lastNavTapAtMs = now;
+                        lastNavTapX = event.getX();
+                        lastNavTapY = event.getY();
+                    } else {
+                        lastNavTapAtMs = 0;
+                    }
                 }
                 resetGesture();
                 return true;
